The label input dialog does not move with the keyboard. When the keyboard opens, the content jumps to its final position in one step while the keyboard is still sliding up. When the keyboard closes, the content drops to the bottom at once and is hidden behind the keyboard until the keyboard has gone. The content should travel together with the keyboard in both directions, without a visible jump at the start or the end. Its resting positions, with the keyboard open and with it closed, should stay exactly as they are today.

The listener that `onCreateView` installs on `window.decorView` is the only code there that positions `content` relative to the keyboard. It reads the IME and system bar insets and writes one of two fixed states. With the keyboard visible, the padding is 0 and `translationY` is minus the keyboard height. Otherwise `translationY` is 0 and the bottom padding is the system bar height. Nothing exists between those two states.

That is the cause of the jump. Window insets are dispatched with the end state of a keyboard animation, not with its current frame, and the dispatch comes around the time the animation starts. So `content` receives its final offset at once, while the keyboard needs a fraction of a second more to get there.

Take a 900px keyboard and a 48px navigation bar, with the keyboard closed. `content` has a `translationY` of 0 and a bottom padding of 48. When the keyboard opens, the present lambda sets the padding to 0 and `translationY` to -900 in a single pass, so the input floats high above a keyboard that has barely appeared. On closing it sets `translationY` to 0 and the padding to 48 straight away, and the input sits behind a keyboard that still covers most of those 900 pixels.

One tempting fix is to replace the direct assignment with `content.animate().translationY(...)`. I reject it because the duration and curve would be my guess, while the keyboard app and the platform version decide the real ones. The two movements would drift apart, and an animation reversed halfway would make it worse. The androidx core library that supplies `ViewCompat` and `WindowInsetsCompat` here also has `WindowInsetsAnimationCompat`, which reports the real keyboard inset on every frame. That is the right source of truth.

The frame callback alone is not enough, because the insets listener still receives the end state when the animation starts. If it applied that state immediately, the jump would remain and the next frame would pull the content back. The two therefore have to share state, and I put them in one private nested class, `KeyboardFollower`, which is both the `OnApplyWindowInsetsListener` and the animation callback. The listener side always remembers the latest insets, but it positions the content only when no keyboard animation is in progress. When the animation ends, the remembered insets are applied.

The resting positions must not change, so the existing two-state logic moves into a `settle` function with its condition intact: the IME is visible and its height is greater than 0. Any insets that arrive outside an animation go through `settle` directly, which gives the same result as today. The end of an animation goes through it too, so the dialog always finishes in one of the two states it already knows.

During the animation I change only `translationY`. Changing the padding on each frame would request a layout pass per frame, which is exactly what makes such an effect stutter. The target is that the bottom edge inside the padding stays above whichever is higher, the keyboard or the system bar. Since the current bottom padding already lifts that edge, the translation is `content.paddingBottom` minus the larger of the two heights.

With the same numbers, opening starts from a padding of 48. A keyboard inset of 0 gives 48 minus 48, so a translation of 0 and no initial jump. At 450 the translation is -402, and together with the 48 of padding the inner edge is 450 above the bottom. At 900 it is -852, and then `settle` switches to a padding of 0 and -900, which puts the inner edge at the same height. For closing the padding is 0, so the translation goes from -900 through -450 to -48, and `settle` then switches to a translation of 0 and a padding of 48. Again the edge does not move at the switch.

A simpler scheme would keep the padding at the system bar height all the time and translate only by the difference. It is attractive because there would be no switch at the end. However, with the keyboard open it would leave `content` at -852 with a padding of 48 instead of -900 with none. Views anchored to the bottom would look the same, but anything in the inflated layout that is centred or anchored to the top would rest somewhere else. I prefer to keep both resting states exactly and let the formula absorb the difference.

An animation can be reversed before it finishes, for instance when the user closes the keyboard while it is still opening. The callback for the new animation may then arrive before the end of the old one. So I keep a reference to the most recent keyboard animation, and the end callback only acts when it is given that same object. A late end from the old animation cannot settle the content in the middle of the new one. A plain boolean would be cleared too early in that case.

Animations that do not involve the keyboard, such as a status bar sliding in, also reach the callback. The prepare step checks `typeMask` for the IME type and ignores the others, so the listener keeps applying insets directly while they run. If the keyboard changes height while open without a reported animation, as may happen when it switches to an emoji panel, the content still moves in one step. That is today's behaviour, and without intermediate frames there is nothing to follow.

Both registrations stay on the decor view, where the listener already is. The dispatch mode is `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, and both the listener and the progress callback return the insets unchanged, so views further down still receive insets and animation callbacks. Before Android 11 the library derives the animation itself and relies on `SOFT_INPUT_ADJUST_RESIZE`. `configureDialogWindow` already sets that mode, and I extend its comment so that nobody removes the flag as redundant. The summary at the top of the file also has to mention the animation callback.

Nothing changes for callers. The detail screen shows the dialog under the class's simple name as its tag, and a test looks it up as "TextInputDialogFragment"; the class name stays as it is. The new class is private, so the public surface does not grow.

A test should send insets with a 900px visible IME and a 48px bar to the decor view outside any animation and expect a padding of 0 and a translation of -900, then hide the IME and expect 48 and 0. It should then drive the callback through prepare, an insets dispatch and progress at 450, expecting -402 when the start padding is 48, and check that the dispatch itself moves nothing. The last case worth pinning down is the end of a superseded animation, which must leave the content alone. How smooth it looks still has to be checked on a device, preferably on one version before Android 11 and one after.

@@ -2,7 +2,8 @@
  * Lets the user type a label for one media item in a full-window dialog anchored to the bottom of
  * the screen. The item travels in the arguments under "args-items" and is read back in onCreate.
  * onViewCreated then prefills the input, which relies on onCreateView having already bound mInput.
- * An insets listener on the window moves the content above the keyboard. Confirming trims the
+ * An insets listener and an animation callback on the window keep the content above the keyboard
+ * and move it in step with the keyboard's own animation. Confirming trims the
  * text, stores it through the activity-scoped view model and then passes it to the optional submit
  * listener.
  */
@@ -20,8 +21,10 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -77,7 +80,8 @@
     private fun configureDialogWindow() {
         // A transparent background, match-parent size and bottom gravity let the inflated layout
         // fill the window and draw its own backdrop, while ADJUST_RESIZE lets the window respond
-        // to the keyboard.
+        // to the keyboard. Before Android 11 the keyboard animation callbacks that
+        // KeyboardFollower needs also depend on ADJUST_RESIZE.
         dialog?.window?.run {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             setBackgroundDrawableResource(android.R.color.transparent)
@@ -117,28 +121,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val content = inflater.inflate(LayoutRes.textInput, container, false)
         dialog?.window?.let { window ->
-            ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, windowInsets ->
-                val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-                val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                val keyboardHeight = imeInsets.bottom
-                val systemBarHeight = systemBarInsets.bottom
-
-                // Lift the content above the keyboard, otherwise keep it clear of the system bars
-                if (windowInsets.isVisible(WindowInsetsCompat.Type.ime()) && keyboardHeight > 0) {
-                    // With a 900px keyboard, bottom padding drops to 0 and the content shifts up
-                    // by 900. Once the keyboard hides, the shift resets and the bottom padding
-                    // becomes the system bar height, for example 48.
-                    content.setPadding(0, 0, 0, 0)
-                    content.translationY = -keyboardHeight.toFloat()
-                } else {
-                    content.translationY = 0f
-                    content.setPadding(0, 0, 0, systemBarHeight)
-                }
-
-                // The insets are returned unchanged, so other views still receive them.
-                windowInsets
-            }
+            // One object takes both roles, because the listener has to hold back while the
+            // callback is moving the content.
+            val follower = KeyboardFollower(content)
+            ViewCompat.setOnApplyWindowInsetsListener(window.decorView, follower)
+            ViewCompat.setWindowInsetsAnimationCallback(window.decorView, follower)
         }
         // A tap on the root layout itself, rather than on a clickable child, dismisses the dialog.
         content.setOnClickListener { dismiss() }
@@ -173,6 +160,78 @@
 
     }
 
+    /**
+     * Keeps the content above the keyboard. While the keyboard animates, the content follows it
+     * frame by frame. At any other time the content rests in one of the two states of settle.
+     */
+    private class KeyboardFollower(private val content: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ), OnApplyWindowInsetsListener {
+
+        // The most recent keyboard animation, or null while the keyboard is at rest.
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+        private var latestInsets: WindowInsetsCompat? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            latestInsets = insets
+            // During an animation these insets already describe its end state. Applying them now
+            // would make the content jump ahead of the keyboard, so onEnd does it instead.
+            if (imeAnimation == null) {
+                settle(insets)
+            }
+            // The insets are returned unchanged, so other views still receive them.
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (imeAnimation != null) {
+                val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                val systemBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                // Only the translation changes here, which avoids a layout pass per frame. The
+                // padding already lifts the content, so it is subtracted from the distance: with
+                // a padding of 48 and the keyboard at 450px, the content shifts up by 402.
+                val lift = maxOf(keyboardHeight, systemBarHeight) - content.paddingBottom
+                content.translationY = -lift.toFloat()
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An animation that a newer one has replaced must not settle the content.
+            if (animation === imeAnimation) {
+                imeAnimation = null
+                latestInsets?.let { settle(it) }
+            }
+        }
+
+        // Lift the content above the keyboard, otherwise keep it clear of the system bars
+        private fun settle(windowInsets: WindowInsetsCompat) {
+            val keyboardHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val systemBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+
+            if (windowInsets.isVisible(WindowInsetsCompat.Type.ime()) && keyboardHeight > 0) {
+                // With a 900px keyboard, bottom padding drops to 0 and the content shifts up
+                // by 900. Once the keyboard hides, the shift resets and the bottom padding
+                // becomes the system bar height, for example 48.
+                content.setPadding(0, 0, 0, 0)
+                content.translationY = -keyboardHeight.toFloat()
+            } else {
+                content.translationY = 0f
+                content.setPadding(0, 0, 0, systemBarHeight)
+            }
+        }
+    }
+
     interface OnTextSubmitListener {
         fun submit(value: String)
     }
